The combined bounding box of a multiple selection can only be obtained in the selection's unique project, and there is none when the selected elements come from several projects. Callers should be able to choose the project whose frame the box is expressed in, so mixed selections can be measured too.

computeUniqueProjectBoundingBox takes no argument and maps each orphan's box with RvProjectManager.getTransitionMatrix(project, m_uniqueProject). The destination is therefore fixed by the selection itself. As the comment beside the item conversion says, m_uniqueProject is null when the selection spans several projects, so in that case the method has no real frame to convert into. The caller may well know which frame it wants, but has no way to say so.

The source side is already right: every item and group supplies its own related project, so boxes from different projects can be brought together as soon as a real destination exists. I therefore let the destination come in as a parameter of a public method holding the existing computation, and keep computeUniqueProjectBoundingBox as a call to it with m_uniqueProject. Falling back silently to the first element's project inside the existing method is tempting, since the panel code already passes that project when it shows elements in a point of view. But a method named after the unique project would then return a box in a frame the caller could not tell apart from the real one.

Take one item in project A and another in project B. Today the transitions requested are A to null and B to null. With A given as destination they become A to A and B to A, and both transformed boxes are added in the same frame. For two items that are both in A, the existing method still requests A to A twice, so its result does not change. On a mixed selection it also still passes null on, exactly as now; what getTransitionMatrix makes of that has to be checked separately, and I leave it alone.

Both the item and the group conversion have to use the parameter, otherwise a selection mixing the two would add boxes from different frames. The comment about m_uniqueProject has to follow. A test should pin down a selection with an item in one project and a group in another, measured in each of the two projects, and check that for a single-project selection the existing method and the new one agree when given that project.

@@ -132,6 +132,18 @@
 	   * @return
 	   */
 	public RvBoundingBox computeUniqueProjectBoundingBox() {
+		return computeBoundingBoxInProject(m_uniqueProject);
+	}
+
+	/**
+	   * Compute the bounding box of all the selected elements (Orphan group and Item)
+	   * in the frame of the given project. The selection may span several projects, and
+	   * the given project does not have to be one of them.
+	   *
+	   * @param destProject project in whose frame the box is expressed
+	   * @return
+	   */
+	public RvBoundingBox computeBoundingBoxInProject(RvProject destProject) {
 		
 	  RvBoundingBox bb = new RvBoundingBox();
 	
@@ -145,9 +157,8 @@
 	
 		  // full transformation
 		  RvProject project = item.getRelatedProject();
-		  // Each box is mapped into the frame of m_uniqueProject, which is null when the selection
-		  // spans several projects.
-		  Matrices.Mat4d matDataToDest = RvProjectManager.getTransitionMatrix(project, m_uniqueProject);
+		  // Each box is mapped from the frame of its own project into the frame of destProject.
+		  Matrices.Mat4d matDataToDest = RvProjectManager.getTransitionMatrix(project, destProject);
 		  RvBoundingBox bbInDest = itemBB.getTransformedBoundingBox(matDataToDest);
 		  bb.add(bbInDest);
 	  }
@@ -160,7 +171,7 @@
 		  }
 	
 		  RvProject project = group.getRelatedProject();
-		  Matrices.Mat4d matDataToDest = RvProjectManager.getTransitionMatrix(project, m_uniqueProject);
+		  Matrices.Mat4d matDataToDest = RvProjectManager.getTransitionMatrix(project, destProject);
 		  RvBoundingBox bbInDest = childBB.getTransformedBoundingBox(matDataToDest);
 		  bb.add(bbInDest);
 	  }
